On the personal tab, tapping the balance figure or the points figure does nothing, although both accept taps and the balance and points areas each open a screen. The entries that accept taps and the screens they lead to are kept in two long separate lists, so such a gap goes unnoticed.

Make each figure open the same screen as its area, and keep each plain entry and its screen together in one place. When the session holds no user, tapping a balance or cash entry should do nothing instead of failing. Every other entry must keep its present destination.

The personal tab wires its entries in two places that know nothing of each other. One is a run of nineteen `setOnClickListener(this)` calls in `initData`, and the other is the `switch` in `onClick`. An id has to appear in both to work. Nothing ties the two together, so an id can sit in the first and be absent from the second without any complaint from the compiler.

That has already happened twice. `frag_mine_balance` and `frag_mine_points` are both registered, and the comment above the registrations even says that they have no case, reach `default` and do nothing. Those ids belong to `balanceView` and `pointsView`, the text views that show the numbers, so the dead spots are the two figures a person is most likely to aim at.

Registering them does harm beyond being useless. On Android, a view with a click listener becomes clickable and consumes the tap, so a clickable parent underneath never sees it. Judging by the names, the figures probably sit inside `frag_mine_balance_layout` and `frag_mine_points_layout`. If so, a tap beside the number opens a screen and a tap on the number is swallowed.

The smallest cure would be to drop the two registrations and let taps fall through to the parents. I don't favour that, because it depends on the nesting in the layout file, which still has to be checked, and it leaves the two lists as easy to get out of step as before. Giving the figures their own destinations works whatever the nesting is.

For the wider cause, I look at what the cases actually do. Twelve of them are identical in shape: one id, one `openActivity` call with a class, one `break`. They are data written as control flow. A table from view id to activity class says the same thing in one line per entry, and `initData` can walk that same table to attach the listeners. A plain entry then cannot be registered without a destination, or have a destination without being registered.

I use a `SparseArray`, since the keys are plain ints and it is the platform's usual container for that. Its value type is `Class<? extends Activity>`, which fits every activity class in the table. `openActivity` already takes these class literals, so it probably declares `Class<?>` or the same bounded type. That signature is the one thing to confirm at compile time. I write the type arguments out in full on both sides so that the declaration does not need a newer language level.

Not everything belongs in the table. The cash entries choose between two screens, the shop cart goes through `openActivityClearTop`, the address screen takes a bundle, and inviting friends sends a share. Forcing those into the table would mean an interface with small handler classes, which is more machinery than a handful of special entries deserve. They stay in the `switch` and keep explicit registrations. `headmenu_imgbtn_home` also stays where it is, because it switches tabs and `initData` does not register it.

In `onClick` the table lookup comes first. When it yields a class, the method opens it and returns; otherwise the `switch` runs as it does now. `SparseArray.get` returns null for an unknown key, so the special ids and any stray id fall through naturally, and an unknown id still ends at `default`. No id appears both in the table and as a case, so the order of the two steps cannot change a result.

Take a tap on `frag_mine_points`. Today no case matches, `default` breaks and the screen stays as it is. With the table, the lookup returns `PointActivity.class` and that screen opens, just as it does for `frag_mine_points_layout`. A tap on `frag_mine_order` gives `OrderListActivity` before and after, only by a shorter route.

The balance figure joins the branch already shared by `frag_mine_balance_layout` and `frag_mine_points_grid`. For a user whose `isOpenCash()` is false, a tap on the number does nothing today and will open `OpenCashActivity`; for one where it is true, it will open `CashActivity`. The points grid sharing the cash branch looks odd beside its name, but it is existing behaviour and I leave it alone.

Widening that branch has a consequence I have to deal with. It calls `userInfo.isOpenCash()` on whatever the session returns, with no check, so a null user throws. The session probably holds no user before sign-in. Today the balance figure is harmless in that state, because its tap goes nowhere; sending it into this branch as it stands would turn a dead tap into a crash. So the branch leaves early when `userInfo` is null. This also means that the two entries already there do nothing in that state instead of throwing, which is a visible difference and a reasonable one. Sending the person to a sign-in screen might be nicer, but that is a separate decision.

The table is static and filled once in a static initializer, since it holds only ids and class objects and no view or context. Nothing in it ties a fragment instance to memory. The fragment is still created with `new MineFragment()` by the main activity, and its refresh handler keeps a reference to it; neither is affected, because the constructor does not change and the table is private.

Some comments must follow the code. The one saying that certain registered ids do nothing becomes false, and the one describing the shared cash branch must mention the figure. The comment before the view bindings, which says that `balanceView` and `pointsView` carry both text and a listener, remains true: both ids are still registered above it, one through the table and one explicitly.

A test should tap every registered id and check which activity starts, with particular attention to the two figures. The balance figure needs three cases: `isOpenCash()` false, `isOpenCash()` true and no user, where nothing starts and nothing throws. It is also worth checking that the shop cart, address and invite entries still respond, since they now depend on the short explicit list and would fall silent if one were forgotten there.

@@ -9,8 +9,10 @@
  */
 package cn.albeza.community.ui.home.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,6 +58,31 @@
  * 
  */
 public class MineFragment extends BaseTabFragment {
+	/**
+	 * Entries that only open a screen, keyed by view id. initData registers every key for clicks
+	 * and onClick opens the matching screen, so a plain entry needs one line here and nothing
+	 * else. Entries that do more than that are handled by the switch in onClick.
+	 */
+	private static final SparseArray<Class<? extends Activity>> SCREENS =
+			new SparseArray<Class<? extends Activity>>();
+
+	static {
+		SCREENS.put(R.id.frag_mine_payment, PaymentStatisticsActivity.class);
+		SCREENS.put(R.id.frag_mine_accelerate, AppointmentActivity.class);
+		// The points figure leads to the same screen as the area named after it.
+		SCREENS.put(R.id.frag_mine_points_layout, PointActivity.class);
+		SCREENS.put(R.id.frag_mine_points, PointActivity.class);
+		SCREENS.put(R.id.frag_mine_cash_coupon, ChitActivity.class);
+		SCREENS.put(R.id.frag_mine_order, OrderListActivity.class);
+		SCREENS.put(R.id.frag_mine_favorite, FavoriteActivity.class);
+		SCREENS.put(R.id.frag_mine_flea_market, MyFleaMarketActivity.class);
+		SCREENS.put(R.id.frag_mine_service_star, MyBsServiceActivity.class);
+		SCREENS.put(R.id.frag_mine_rent_house, MyRentHouseActivity.class);
+		SCREENS.put(R.id.frag_mine_neighborhood, NeighborhoodActivity.class);
+		SCREENS.put(R.id.frag_mine_btn_setting, CommunityActivity.class);
+		SCREENS.put(R.id.frag_mine_head_layout, PersonSettingActivity.class);	// 头像
+	}
+
    /** 下拉刷新 */
 	PtrClassicFrameLayout refreshLayout;
 	private ScrollView     scrollView;
@@ -90,29 +117,18 @@
 		// begins, so refreshLayout must already be assigned.
 		refreshLayout.setPtrHandler(new MineRefreshHandler(this));
 		
-		// All of these views send their taps to onClick below. Ids that have no case there, such
-		// as frag_mine_balance and frag_mine_points, reach default and do nothing.
-		getView(R.id.frag_mine_payment).setOnClickListener(this);
-		getView(R.id.frag_mine_accelerate).setOnClickListener(this);
+		// Plain entries: each key of SCREENS sends its taps to onClick below.
+		for (int i = 0; i < SCREENS.size(); i++) {
+			getView(SCREENS.keyAt(i)).setOnClickListener(this);
+		}
+
+		// Entries with a case of their own in onClick.
+		getView(R.id.frag_mine_balance_layout).setOnClickListener(this);
+		getView(R.id.frag_mine_balance).setOnClickListener(this);
 		getView(R.id.frag_mine_points_grid).setOnClickListener(this);
+		getView(R.id.frag_mine_neighbor_grid).setOnClickListener(this);
 		getView(R.id.frag_mine_appointment_grid).setOnClickListener(this);
-		getView(R.id.frag_mine_neighbor_grid).setOnClickListener(this);
-		getView(R.id.frag_mine_balance).setOnClickListener(this);
-		getView(R.id.frag_mine_order).setOnClickListener(this);
-
-		getView(R.id.frag_mine_cash_coupon).setOnClickListener(this);
-		getView(R.id.frag_mine_favorite).setOnClickListener(this);
-		getView(R.id.frag_mine_rent_house).setOnClickListener(this);
 		getView(R.id.frag_mine_invite_friends).setOnClickListener(this);
-		getView(R.id.frag_mine_service_star).setOnClickListener(this);
-		getView(R.id.frag_mine_neighborhood).setOnClickListener(this);
-		getView(R.id.frag_mine_btn_setting).setOnClickListener(this);
-		
-		getView(R.id.frag_mine_flea_market).setOnClickListener(this);
-		getView(R.id.frag_mine_balance_layout).setOnClickListener(this);
-		getView(R.id.frag_mine_points_layout).setOnClickListener(this);
-		getView(R.id.frag_mine_head_layout).setOnClickListener(this);
-		getView(R.id.frag_mine_points).setOnClickListener(this);
 		
 		// balanceView and pointsView are the same views registered for clicks above, so each of
 		// them carries both the displayed text and the listener.
@@ -148,49 +164,29 @@
 	@Override
 	public void onClick(View view) {
 		
+		Class<? extends Activity> screen = SCREENS.get(view.getId());
+		if (screen != null) {
+			openActivity(screen);
+			return;
+		}
+
 		switch (view.getId()) {
-		case R.id.frag_mine_payment:
-			openActivity(PaymentStatisticsActivity.class);
-			break;
-		case R.id.frag_mine_accelerate:
-			openActivity(AppointmentActivity.class);
-			break;
 		case R.id.frag_mine_balance_layout:
+		case R.id.frag_mine_balance:
 		case R.id.frag_mine_points_grid:
-			// The balance layout and the points grid share this branch. Which screen opens depends
-			// only on the session user's isOpenCash flag: false leads to OpenCashActivity and true
-			// to CashActivity.
+			// The balance layout, the balance figure and the points grid share this branch. Which
+			// screen opens depends only on the session user's isOpenCash flag: false leads to
+			// OpenCashActivity and true to CashActivity. Without a user the tap does nothing.
 			UserInfo userInfo = UserSession.getInstance().getUserInfo();
+			if (userInfo == null) {
+				break;
+			}
 			Logger.debug(tag, "是否绑定="+ userInfo.isOpenCash());
 			if (!userInfo.isOpenCash()) {
 				openActivity(OpenCashActivity.class);
 			} else {
 				openActivity(CashActivity.class);
 			}
-			break;
-		case R.id.frag_mine_points_layout:
-			openActivity(PointActivity.class);
-			break;
-		case R.id.frag_mine_cash_coupon:
-			openActivity(ChitActivity.class);
-			break;
-		case R.id.frag_mine_order:
-			openActivity(OrderListActivity.class);
-			break;
-		case R.id.frag_mine_favorite:
-			openActivity(FavoriteActivity.class);
-			break;
-		case R.id.frag_mine_flea_market:
-			openActivity(MyFleaMarketActivity.class);
-			break;
-		case R.id.frag_mine_service_star:
-			openActivity(MyBsServiceActivity.class);
-			break;
-		case R.id.frag_mine_rent_house:
-			openActivity(MyRentHouseActivity.class);
-			break;
-		case R.id.frag_mine_neighborhood:
-			openActivity(NeighborhoodActivity.class);
 			break;
 		case R.id.frag_mine_neighbor_grid:
 			openActivityClearTop(ShopCartActivity.class);
@@ -220,16 +216,10 @@
 			shareInfo.setBusinessType(GlobalEnums.ShareBusinessType.INVOTE);
 			ShareUtils.sendShareInfo(context, shareInfo);
 			break;
-		case R.id.frag_mine_btn_setting:
-			openActivity(CommunityActivity.class);
-			break;
 		// initData does not register this id, so this case runs only if some other view with this
 		// id is given this fragment as its click listener.
 		case R.id.headmenu_imgbtn_home:
 			switchTab(GlobalEnums.HomeTabType.HOME);
-			break;
-		case R.id.frag_mine_head_layout:	// 头像
-			openActivity(PersonSettingActivity.class);
 			break;
 		default:
 			break;
